The product list request always asks the server for gold prices from 0 to 100. The gold bounds that callers pass in are ignored, so nothing can narrow or widen the range. Each request should carry the range it was asked for. A bound that is blank, unreadable or negative should not break the request or send nonsense, and a range given the wrong way round should still mean what the caller intended. Existing callers pass "0" and "100", and they must go on getting exactly the same requests they get today.

downData takes three arguments: Gold_Min, Gold_Max and Page. Only Page is used. When the request map is built, startGold is put as the literal 0 and endGold as the literal 100. Whatever strings a caller hands in are thrown away. The signature promises a price filter that the body never applies. Today that goes unnoticed only because every caller happens to pass "0" and "100": onCreate does, and LoadMoreScrollListener does when it asks for the next page. Any future filter on gold price would get the full 0–100 list back and nothing would say why.

The fix is to read the two strings and send what they say. The request format must not change. The comment above the map says pageIndex goes as a string and the gold bounds go as numbers, and the server probably depends on that. So the bounds have to end up as ints in the map, just as the literals 0 and 100 are today. new JSONObject(params) then writes them as bare numbers, exactly as before. I parse each bound to an int and put that int into the map in place of the literal.

Parsing a string raises the obvious questions: blank, padded or non-numeric input. Letting Integer.parseInt throw from inside downData would be worse than the current behaviour. A bad bound from a text field would crash the activity in the middle of a scroll, because LoadMoreScrollListener calls downData from the scroll callback. So each bound falls back to a default when it is null, empty after trimming, or not a whole number. The defaults are the values the screen has always sent, 0 for the lower bound and 100 for the upper. A caller that passes garbage therefore gets today's request rather than an error.

I hold the defaults in two package-visible constants, DEFAULT_GOLD_MIN and DEFAULT_GOLD_MAX. The parsing helper and onCreate then share one source for "the range this screen uses", and 0 and 100 are not scattered as magic numbers in three places. onCreate builds its first request from String.valueOf of the constants. That produces "0" and "100", the same strings it passes now, so the first page is unchanged. LoadMoreScrollListener still passes its own literal "0" and "100". Those still parse to 0 and 100, so its requests stay identical, and it needs no change.

Negative numbers are a real possibility if the bounds ever come from user input, and a negative gold price means nothing. I raise a negative bound to 0 rather than falling back to the default. That keeps the user's intent ("from the bottom") and avoids silently turning -5 into 0 for one bound and 100 for the other. For the lower bound the two rules agree anyway. For the upper bound, raising to 0 yields a 0–0 range, which is what a negative maximum most plausibly meant.

Reversed bounds are the other case. If Gold_Min parses larger than Gold_Max, sending them as they are asks the server for an empty range. Whether it answers with nothing or with an error is something I would rather not depend on. Swapping them costs three lines and matches what a user typing "80" and "20" into two boxes almost certainly wants. Equal bounds are left alone, since a single exact price is a legitimate query.

I considered parsing with Double.parseDouble instead, to accept values like "12.5". But the map currently carries ints, and exchange gold counts are probably whole numbers throughout the app. Sending a Double would change the values in the map from Integer to Double, which is exactly the kind of format drift I should avoid. So a decimal string counts as unreadable and falls back to the default. That is conservative and keeps the wire format as it is.

Some examples make the behaviour concrete. With the present lines, downData("10", "50", 2) sends pageIndex "2", startGold 0 and endGold 100. With the new lines it sends pageIndex "2", startGold 10 and endGold 50. downData("0", "100", 1) sends startGold 0 and endGold 100 under both, and also sets isCanLoadMore to true under both. downData("80", "20", 1) sends 0 and 100 today and will send 20 and 80. downData("", " 40 ", 1) sends 0 and 100 today and will send 0 and 40, because the blank minimum falls back to 0 and the padded maximum is trimmed before parsing. downData("abc", "-5", 1) will send 0 and 0: "abc" falls back to 0 and -5 is raised to 0.

Nothing else in downData moves. The page-1 reset of isCanLoadMore still happens first. The other option fields are still copied from options in the same order. The request still goes to the same URL with the same response and error listeners on the shared queue. The parsing and swapping sit between the page check and the map construction, so they run once per request and cannot affect the flag.

The helper is a private static method next to downData. Only downData needs it, and it touches no activity state, so it has no reason to be visible to the listeners that share this package. I leave downData's name and parameter order unchanged, because LoadMoreScrollListener calls it with two strings and an int. The doc comment on downData is extended to say how the bounds are read, so the contract is written down where callers will look.

A test should pin several things. Parsing "0" and "100" yields exactly 0 and 100, so existing callers are unaffected. Blank, null and non-numeric bounds fall back to the defaults. Surrounding whitespace is trimmed. A negative bound becomes 0. Reversed bounds are swapped while equal bounds are kept. The values in the params map are Integer instances, not strings or doubles. The last point is the one most likely to regress silently if someone later changes the parser.

One thing I leave untouched is that options carries filters of its own and this class sets only the type. Gold range does not live in Search_Option as far as this file shows, and moving it there would change the shape of a shared bean for no gain here. Passing the bounds through downData, as its signature already intends, is the smallest change that makes the arguments mean something.

@@ -45,6 +45,12 @@
     int currentPage = 1;
     boolean isCanLoadMore = false;
     /**
+     * Gold range used when a bound passed to downData is blank or not a whole number. These are
+     * the values this screen has always asked the server for.
+     */
+    static final int DEFAULT_GOLD_MIN = 0;
+    static final int DEFAULT_GOLD_MAX = 100;
+    /**
      * Search filters copied into every request; this class only sets the type, and the other
      * getters are sent as they are.
      */
@@ -56,10 +62,20 @@
     SumExchangeAdapter adapter;
     /**
      * Only a request for page 1 resets isCanLoadMore. Page is the page sent to the server.
+     * Gold_Min and Gold_Max bound the gold price of the products asked for. Each is read as a
+     * whole number; a blank or unreadable bound falls back to its default, a negative bound is
+     * raised to 0, and bounds given the wrong way round are swapped.
      */
     final void downData(String Gold_Min,String Gold_Max,int  Page){
         if(Page ==1 ){
             isCanLoadMore =true;
+        }
+        int startGold = parseGold(Gold_Min, DEFAULT_GOLD_MIN);
+        int endGold = parseGold(Gold_Max, DEFAULT_GOLD_MAX);
+        if(startGold > endGold){
+            int swap = startGold;
+            startGold = endGold;
+            endGold = swap;
         }
         // The map is turned into a JSON POST body through new JSONObject(params); pageIndex goes
         // as a string while the gold bounds go as numbers.
@@ -71,12 +87,32 @@
         params.put("threeLevelCategoryID",options.getProductClass_Three());
         params.put("title",options.getKeyWords());
         params.put("isRecommend",options.getIsRecommend());
-        params.put("startGold",0);
-        params.put("endGold",100);
+        params.put("startGold",startGold);
+        params.put("endGold",endGold);
         // Results go to DuihuanListResponseListener and failures to VolleyErrorListener, on the
         // shared queue from MyApplication.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ServerUrls.Search_Url, new JSONObject(params), new DuihuanListResponseListener(this), new VolleyErrorListener(this));
         MyApplication.getmQueue().add(request);
+    }
+    /**
+     * Reads one gold bound as a whole number. For example " 50 " gives 50, "" or "abc" gives
+     * fallback, and "-5" gives 0.
+     */
+    private static int parseGold(String value, int fallback){
+        if(value == null){
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return fallback;
+        }
+        int gold;
+        try{
+            gold = Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            return fallback;
+        }
+        return gold < 0 ? 0 : gold;
     }
     /**
      * Builds a quantity-1 order for one product. For example, exchange type 2 with memberPrice
@@ -138,7 +174,7 @@
         initView();
         // The type is set before the first downData so that page 1 already carries exchangeType 1.
         options.setType(1);
-        downData("0","100",1);
+        downData(String.valueOf(DEFAULT_GOLD_MIN),String.valueOf(DEFAULT_GOLD_MAX),1);
         gv_duihuan.setOnScrollListener(new LoadMoreScrollListener(this));
     }
 
